Lazily loaded fragments nested inside another fragment, such as the pages of a ViewPager hosted by a tab fragment, do not follow their parent's visibility. When the activity hides the parent, the page on screen is never told that it left sight. When the parent comes back, the page is not told that it reappeared. A page inside a parent that starts hidden even reports itself visible and loads its data at once. A nested fragment should count as visible only while its parent is visible, and it should hear about every change the parent goes through.

BaseFragment decides whether a fragment is visible from two facts about the fragment itself. One is getUserVisibleHint(), which a ViewPager adapter sets on its pages. The other is isHidden(), which the activity controls through show and hide. onViewCreated, setUserVisibleHint and onHiddenChanged each combine these two into a boolean and pass it to setFragmentVisible. setFragmentVisible calls onFragmentVisibleChange only when the value differs from isFragmentVisible. Subclasses such as HomeFragment, UserFragment and ShopChildFragment load their data from onFragmentVisibleChange, and ViewPagerFragment and TabFragment build on this class too, so nesting is likely.

The gap is that a fragment never looks at its parent. Take a parent BaseFragment that hosts a ViewPager of BaseFragment pages, and suppose the activity hides the parent. The parent gets onHiddenChanged(true) and then onFragmentVisibleChange(false). The selected page gets no callback. Its own hint is still true and it is not hidden itself, so its isFragmentVisible stays true. When the parent is shown again, the page is not notified either, so it cannot refresh. Startup has the same flaw. If the parent is added hidden, the selected page runs onViewCreated with getUserVisibleHint() true and isHidden() false. It sets itself visible and loads data that nobody can see yet.

I want visibility to be one recomputation that includes the parent, and I want a change in a parent to reach its children. The three entry points will all call one private updateFragmentVisible(). That method evaluates getUserVisibleHint() && !isHidden() && isParentVisible(). Recomputing the full state is simpler than each callback patching in its own argument. The argument isVisibleToUser in setUserVisibleHint is the same value that getUserVisibleHint() returns after the super call, and the same holds for hidden in onHiddenChanged, so those two paths behave as before for top-level fragments.

isParentVisible() returns true when there is no parent, so top-level fragments see no difference. When the parent is a BaseFragment, it returns that parent's isFragmentVisible. That flag already captures the parent's own hint, its hidden state and its own ancestors, so deeper nesting works through the chain. For any other parent, the method falls back to the parent's user visible hint and hidden state. That covers the common cases without any tracking.

For the propagation, setFragmentVisible calls dispatchVisibleToChildren() after onFragmentVisibleChange. That method walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment and still has a view to recompute. Children without a view are skipped, just as the existing callbacks skip work when getView() is null. Such a child will evaluate its parent when its own onViewCreated runs. The loop tolerates a null list and null entries, which older support library versions can return. It also returns early when the fragment is not added, because the child manager is not usable then. Running after the subclass callback means the parent has already loaded or paused before its pages react, which is the natural order.

Timing between parent and child sorts itself out. Pages usually get their views when the pager lays out, after the parent's onViewCreated has already set its flag. If a page happens to come first, it will read false, and it will be told again when the parent flips to true. onDestroyView still clears the flag without a callback. The children's views are destroyed along with the parent's, so nothing needs dispatching there.

With the parent hidden, the selected page now gets onFragmentVisibleChange(false), and then true when the parent is shown. The unselected pages stay false both times, because their own hint is false. At startup under a hidden parent, the selected page reads isParentVisible() as false and stays quiet until the parent appears. The class comment gets a sentence describing the parent rule.

A test should host a BaseFragment with two child BaseFragments, one with the hint true and one with it false. Hiding the parent should deliver exactly one false to the first child and nothing to the second. Showing it should deliver one true to the first child. Adding the parent hidden should deliver no true to any child until it is shown.

@@ -11,11 +11,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Base of the lazily loaded fragments. A subclass keeps its inflated view in rootView and is told
  * through onFragmentVisibleChange when it comes into sight or leaves it, whether a ViewPager
- * selects it (setUserVisibleHint) or its activity shows or hides it (onHiddenChanged). It sets
- * falga once its data has loaded, so a later appearance need not load again.
+ * selects it (setUserVisibleHint), its activity shows or hides it (onHiddenChanged), or the
+ * fragment it is nested in comes into sight or leaves it. A nested fragment counts as visible only
+ * while its parent is. It sets falga once its data has loaded, so a later appearance need not
+ * load again.
  * With isRegisterEventBus() true it receives the posted Events in receiveEvent and the sticky ones
  * in receiveStickyEvent.
  */
@@ -35,14 +39,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setFragmentVisible(getUserVisibleHint() && !isHidden());
+        updateFragmentVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
-            setFragmentVisible(isVisibleToUser && !isHidden());
+            updateFragmentVisible();
         }
     }
 
@@ -50,7 +54,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (getView() != null) {
-            setFragmentVisible(!hidden && getUserVisibleHint());
+            updateFragmentVisible();
         }
     }
 
@@ -68,10 +72,41 @@
         }
     }
 
+    private void updateFragmentVisible() {
+        setFragmentVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
     private void setFragmentVisible(boolean visible) {
         if (visible != isFragmentVisible) {
             isFragmentVisible = visible;
             onFragmentVisibleChange(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.getView() != null) {
+                ((BaseFragment) child).updateFragmentVisible();
+            }
         }
     }
 
